Submitting an address whose detail line contains "hotel" does all the RSA work before the warning appears. That delays the dialog and wastes the work if the user cancels. Encryption should be paid for only when a request is actually going out. The validated values, the warning, its trigger and the request contents must stay as they are, for both new and edited addresses.

At the end of commit, the last name, first name and phone each go through RSAUtils.encrypt, and the finished parameter map is built from the results. Only after that does the code look for "hotel" in the detail address and possibly put up a dialog whose confirm callback sends the map. So the most expensive step probably in the whole submit path sits in front of a question the user may answer with no. As commit is most likely run from a tap, those three calls also hold up the dialog on the UI thread.

Take a detail address of "hotel 12, Soi 5". Today a tap on submit makes three encrypt calls and then shows the warning. If the user cancels, nothing is sent and all three are wasted; if they submit again and confirm, one request has cost six encrypt calls. With the work deferred, the cancelled attempt costs none and the confirmed one costs three. For "Soi 5 Road" there is no warning, so the count is three both before and after. The gain is confined to the warning path, and I don't want to claim more than that.

The natural home for the encryption is insertEditShippingAddress, because both the confirm callback and the direct branch already go through it. It can take the plain values, encrypt, build the map and then choose insert or edit by mAddressId as it does now. Keeping the ciphertext for a second attempt would help only if the fields were unchanged, and it would still delay the first dialog. Moving encryption to a background thread would bring in ordering and lifecycle questions that this small cost does not justify.

The risk in deferring is reading state later than before. Today mSex and the three area ids go into the map at submit time. If they were read on confirm instead, anything that changed those fields while the dialog was up, such as a late address reply, could mix new ids with the old text. I therefore copy them into locals next to the already captured strings and default flag, and let one Runnable carry them to either branch. One timing difference remains: if encryption were to fail, it would now do so after confirmation rather than before the warning. The map is also assembled at that later moment; the helper that builds it probably only collects its arguments, but that is worth checking. The comment on publicKey names commit as its user, so it has to name the sending method instead.

A test should count encrypt calls: none when the warning is shown or cancelled, three after confirming, and three for an address without "hotel". It should also change the sex and area ids while the dialog is open and check that the request still carries the submitted values, and that edit mode still adds "addressId". The list screen launches this activity through a plain Intent, and that stays valid because only private members are touched.

@@ -55,8 +55,8 @@
     private int mAreaId1, mAreaId2, mAreaId3;
 
     /**
-     * Loaded in initData and used by commit to encrypt the last name, first name and phone, so
-     * commit depends on initData having run first.
+     * Loaded in initData and used by insertEditShippingAddress to encrypt the last name, first
+     * name and phone, so submitting depends on initData having run first.
      */
     private PublicKey publicKey;
 
@@ -289,12 +289,13 @@
         mBinding.shipDetailAddress.setErrorEnabled(false);
         int isDefault = mBinding.departureEditDefault.isSelected() ? 1 : 0;
 
-        // Only the two names and the phone are encrypted; region text, detail address, postcode,
-        // sex, area ids and default flag go in plain.
-        String encryptLastName = RSAUtils.encrypt(shipLastName, publicKey);
-        String encryptRealName = RSAUtils.encrypt(shipRealName, publicKey);
-        String encryptPhone = RSAUtils.encrypt(shipPhone, publicKey);
-        HashMap<String, Object> insertShippingAddressMap = RequestParamMapUtils.insertShippingAddressMap(encryptLastName, encryptRealName, encryptPhone, mSex, shipAddress, shipDetailAddress, mAreaId1, mAreaId2, mAreaId3, isDefault, shipAreaPostCode);
+        // The field values are copied now, so a confirmed request carries what was submitted. The
+        // RSA work waits until the request is really sent, so a cancelled warning costs none.
+        int sex = mSex;
+        int areaId1 = mAreaId1;
+        int areaId2 = mAreaId2;
+        int areaId3 = mAreaId3;
+        Runnable submit = () -> insertEditShippingAddress(shipLastName, shipRealName, shipPhone, sex, shipAddress, shipDetailAddress, areaId1, areaId2, areaId3, isDefault, shipAreaPostCode);
 
         // The match is case-sensitive, so "hotel" triggers the warning but "Hotel" does not. In
         // that case the request is sent only if the user confirms, and cancelling leaves the form
@@ -305,19 +306,27 @@
                     "取消",
                     "确定",
                     () -> {
-                        insertEditShippingAddress(insertShippingAddressMap);
+                        submit.run();
                         return null;
                     });
         } else {
-            insertEditShippingAddress(insertShippingAddressMap);
-        }
-    }
-
-    /**
-     * Edit mode adds the stored id under "addressId" to the same parameter map and calls the edit
-     * request; otherwise the map is sent as an insert.
-     */
-    private void insertEditShippingAddress(HashMap<String, Object> insertShippingAddressMap) {
+            submit.run();
+        }
+    }
+
+    /**
+     * Encrypts the names and phone, builds the parameter map and sends it. Edit mode adds the
+     * stored id under "addressId" to the map and calls the edit request; otherwise the map is sent
+     * as an insert.
+     */
+    private void insertEditShippingAddress(String lastName, String realName, String phone, int sex, String address, String detailAddress, int areaId1, int areaId2, int areaId3, int isDefault, String areaPostCode) {
+        // Only the two names and the phone are encrypted; region text, detail address, postcode,
+        // sex, area ids and default flag go in plain.
+        String encryptLastName = RSAUtils.encrypt(lastName, publicKey);
+        String encryptRealName = RSAUtils.encrypt(realName, publicKey);
+        String encryptPhone = RSAUtils.encrypt(phone, publicKey);
+        HashMap<String, Object> insertShippingAddressMap = RequestParamMapUtils.insertShippingAddressMap(encryptLastName, encryptRealName, encryptPhone, sex, address, detailAddress, areaId1, areaId2, areaId3, isDefault, areaPostCode);
+
         if (mAddressId > 0) {
             insertShippingAddressMap.put("addressId", mAddressId);
             mPresent.editShippingAddressList(insertShippingAddressMap);
